When interest data arrives with changed totals and changed monthly entries, the overview first shows the previous months with updated totals. Today only the newest year gets this treatment. A correction to an earlier year alone skips the step, and when two years change together, the earlier one keeps stale totals in that first list. Apply the step to a totals change in any year, and show the new totals of every year in it. A year that appears for the first time should sit where the incoming list has it, not at the end. Users should not see mixed figures.

The collector compares the stored list with the incoming one and, when both totals and monthly entries have changed, launches `EmitMonthsWithDelay` and emits an intermediate list. Both halves of that look at a single year. The comparison builds a pair of `interestTotal` and `interestReceived` from the first element of each list. The intermediate list takes `new.maxBy { it.year }` and copies only that year's three totals into the old list. Anything that happens to another year is either not noticed or not shown at this stage.

Two situations suffer. The first is a correction to an earlier year while the newest year is untouched: the pairs at position 0 are equal, so `yearHasChanged` is false and the full list goes straight through. The second is a turn of the year, when a new year appears and the last entry of the old year arrives with it. The step is taken, but the old year keeps its outdated totals, and the new year is appended last because `newYearlyOverview +=` adds at the end. The comparison treats position 0 as the place of the most recent year, so the end is probably the wrong place for it.

Take a stored list of 2023 with total 10 and received 8, and an incoming list of 2024 with total 1 followed by 2023 with total 12, where 2023 has gained a month. The present lines emit 2023 with total 10, then 2024 with total 1. With the new lines the result is 2024 with total 1 and no months, then 2023 with total 12 and its previous months. For a correction alone, take 2024 with total 5 in both lists and 2023 going from 12 to 13 with one more month. At present `yearHasChanged` is false there and the incoming list is forwarded whole; afterwards it is true, and the intermediate list shows 13 above the old months of 2023.

For detection I compare totals keyed by year instead of by position. A small private helper, `totalsByYear`, maps each year to its pair of total and received interest, and the two maps are compared. Comparing the pairs position by position across both lists would also notice a correction, but it would match 2024 against 2023 as soon as a year is added at the front. With maps, a year that is added or missing also counts as a totals change, even if its figures happen to equal those of its neighbour. Conversely, a list that is merely reordered no longer counts as one. I leave `interestPreliminary` out of the comparison, as it is today, so that a change in preliminary interest alone does not start the step.

For the intermediate list I walk over the incoming years rather than looping over them and patching a mutable copy of the old list. Patching would update the totals, but it would still need extra work to put a new year in its place. Mapping `new` gives the order for free. A known year is still the old entity with three fields replaced, so its months and any other fields stay as they were. An unknown year is still the new entity with empty months.

One case needs care: a year that the old list has and the new one lacks. The present lines start from a copy of the old list, so such a year survives in the intermediate emission. I keep it by appending those years after the mapped ones. The lookup by year assumes one entity per year; the present `indexOfFirst` would only ever update the first match, so the code already leans on that.

`EmitMonthsWithDelay` now starts in more situations than before, namely for changes confined to earlier years. It still receives the complete incoming list, and today that list can already contain changed months in older years alongside a change in the newest one. It probably copes, but it should be checked that it does not assume the newest year is involved. `InterestCenterFlow` only constructs the collector with the downstream collector and the view model, and the constructor stays as it is, so that call is unaffected.

Tests should pin down the correction of an earlier year alone, the turn of the year with both totals and the order checked, and a year that disappears from the incoming list. They should also confirm that an empty stored list still passes the incoming one through, and that `interestItems` holds the full new list after each emission. The header comment speaks of the most recent totals and the newest year, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Decides what overview list to pass downstream each time new interest data arrives. It compares
- * the incoming list with the one last stored in the view model's interestItems. When the most
- * recent totals and the monthly entries have both changed, it launches EmitMonthsWithDelay with
- * the new data. In that case it emits the previous list with only the newest year's totals
+ * the incoming list with the one last stored in the view model's interestItems. When the totals
+ * of any year and the monthly entries have both changed, it launches EmitMonthsWithDelay with
+ * the new data. In that case it emits the previous list with the new totals of every year
  * applied. Otherwise it forwards the new list unchanged. Either way, interestItems becomes the
  * full new list before the downstream emit.
  */
@@ -26,11 +26,9 @@
         val hasChanged = if (old.isEmpty() || new.isEmpty()) {
             false
         } else {
-            // Accessing element at position 0 in both lists and compare them
-            val interestBeforeUpdate = old.firstOrNull()?.interestTotal to old.firstOrNull()?.interestReceived
-            val interestAfterUpdate = new.firstOrNull()?.interestTotal to new.firstOrNull()?.interestReceived
-
-            val yearHasChanged = interestBeforeUpdate != interestAfterUpdate
+            // Compare by year, not by position, so that corrections to earlier years count as well.
+            // A year found in only one of the lists is a change too.
+            val yearHasChanged = old.totalsByYear() != new.totalsByYear()
 
             val oldMonthlyEntries = old.flatMap { it.months }
             val newMonthlyEntries = new.flatMap { it.months }
@@ -47,25 +45,19 @@
         val valueToEmit = if (hasChanged) {
             viewModel.viewModelScope.launch { EmitMonthsWithDelay(viewModel, value)() }
 
-            // Take over the totals of the most recent year into the previous overview
-            val newYearlyOverview = old.toMutableList()
-            // maxBy cannot fail here, because this branch requires a non-empty new list.
-            val newMostRecentYear = new.maxBy { it.year }
-
-            val foundKey = newYearlyOverview.indexOfFirst { it.year == newMostRecentYear.year }
-
-            if (foundKey >= 0) {
-                newYearlyOverview[foundKey] = newYearlyOverview[foundKey].copy(
-                    interestTotal = newMostRecentYear.interestTotal,
-                    interestReceived = newMostRecentYear.interestReceived,
-                    interestPreliminary = newMostRecentYear.interestPreliminary,
-                )
-            } else {
-                // A year missing from the old list is appended without months, so only its totals
+            // Take over the totals of every year into the previous overview, in the incoming order
+            val oldByYear = old.associateBy { it.year }
+            val newYearlyOverview = new.map { newYear ->
+                // A year missing from the old list comes without months, so only its totals
                 // show in this emission.
-                newYearlyOverview += newMostRecentYear.copy(months = listOf())
+                oldByYear[newYear.year]?.copy(
+                    interestTotal = newYear.interestTotal,
+                    interestReceived = newYear.interestReceived,
+                    interestPreliminary = newYear.interestPreliminary,
+                ) ?: newYear.copy(months = listOf())
             }
-            newYearlyOverview
+            // Years that only the old list has are kept at the end.
+            newYearlyOverview + old.filter { oldYear -> new.none { it.year == oldYear.year } }
         } else {
             value
         }
@@ -75,4 +67,8 @@
         viewModel.interestItems = value
         downstream.emit(valueToEmit)
     }
+
+    // Preliminary interest is left out, so a change to it alone does not count as changed totals.
+    private fun List<InterestCenterEntity>.totalsByYear() =
+        associate { it.year to (it.interestTotal to it.interestReceived) }
 }
